Saving a user rewrites all of that user's permission rows, even when nothing changed. The permission list from the panel is written exactly as given, so a permission that appears twice is inserted twice. That either leaves duplicate rows or makes the save fail half-way, after the old rows are already gone.

Saving a user, whether new or edited, should store each chosen permission once. Editing a user should touch only the permissions that really differ. The user must still end up with exactly the chosen set, and an empty choice must still mean no permissions.

Today `addUser` inserts the person row and then hands the caller's `List<Permission>` straight to `insertPermissions`. That method runs one INSERT into `people_permissions` per list element. A comment there says it plainly: a permission listed twice is inserted twice. `updateUser` writes the person row, deletes every `people_permissions` row for the user, and then calls the same `insertPermissions` with the given list. Each save of an existing user therefore costs one DELETE plus one INSERT per listed permission, however little changed.

That causes two problems. The first is duplicates. If `people_permissions` has a key on (people_id, permission_id), which is likely for a link table, a duplicate in the list makes the second INSERT fail. In `updateUser` that failure comes after the blanket DELETE. The statements look like plain `execute` calls with no transaction around them, so the user can be left with only part of the permissions or with none. If there is no such key, the table quietly collects duplicate rows, and `getPermissionByUser` returns the same permission twice to the panel, because its join does nothing to collapse them. The second problem is churn: rows that should stay are deleted and written back on every save.

The fix I want has two parts. The caller's list becomes a set of ids that keeps its order. `updateUser` then syncs against what is stored instead of replacing everything. I add a private static helper, `permissionIds`, which walks the list into a `LinkedHashSet<String>`. The first occurrence of an id sets its place and later copies are dropped. `insertPermissions` then takes a `Collection<String>` of ids instead of `Permission` objects. It is private, so no caller notices the new signature. `addUser` passes it `permissionIds(permissions)`, which is enough to fix duplicates for new users.

For `updateUser` I need the ids already stored. `getPermissionByUser` could serve, but it joins to `permissions`, so a link row whose permission was removed from the `permissions` table would never appear. Such a row would then never be deleted by a sync, whereas the present blanket DELETE does remove it. To keep that cleanup I add `storedPermissionIds`, which reads `permission_id` straight from `people_permissions` for the user. It uses the same `list` helper with a row mapper that returns `rs.getString(1)`, and puts the result into a `LinkedHashSet`. I assign the list to a local `List<String>` first so that type inference for the lambda stays simple.

The sync itself runs in three steps. It loops over the stored ids and deletes, per id, the rows whose id is not in the wanted set, using a DELETE on both `people_id` and `permission_id`. It then removes every stored id from the wanted set. What is left is inserted through `insertPermissions`. Rows that stay are never touched. A stored id that has duplicate rows and is no longer wanted loses all of them with one DELETE, since that DELETE matches on the pair. A stored id that is duplicated and still wanted keeps its duplicates. Those only exist from past saves, and cleaning them would mean deleting and re-inserting, which is the churn I am removing. I accept that.

I also considered keeping the blanket DELETE and only deduplicating the list. That is smaller and fixes the failure. But it still rewrites every row on every save, and it keeps the window where a failed INSERT leaves the user stripped. With the sync, a failure can only hit the difference.

Take one example. The panel passes permissions A, B, B, and the stored rows are A and C. Under the present lines, `updateUser` deletes both stored rows and then inserts A, B and B. That is three INSERTs. With a unique key the third fails and the user keeps only A and B. Without one, the user ends with A, B and B. Under the new lines, the wanted set is {A, B} and the stored set is {A, C}. C is not wanted, so one DELETE removes (user, C). The wanted set minus the stored set is {B}, so one INSERT adds (user, B). The user ends with A and B, and the A row is never rewritten.

Take a second example: a new user with the list B, A, B. Today `addUser` inserts B, A, B. Now `permissionIds` yields B then A, so two INSERTs run, B first, matching the order of first appearance.

Some edge cases need care. An empty list still clears everything: the wanted set is empty, every stored id gets its DELETE, and nothing is inserted. The comment in `updateUser` keeps saying so, reworded for the sync. A user with no stored rows gets only inserts, as before. A null permission id would sit in the set like any other value. A stored NULL `permission_id` would not be matched by `permission_id = ?`, but the column is probably not nullable, so I leave that alone. The comment in `insertPermissions` about double inserts becomes false and goes. In `addUser` I replace it with a note that a permission listed twice is stored once. The javadoc of `updateUser` still holds, since the user ends with exactly the given permissions. Nothing the panel calls changes its signature or return. `getPermissionByUser` is untouched, and the people row is written as before.

Two new imports are needed for the sets, `LinkedHashSet` and `Set`. `Collection` is needed for the new `insertPermissions` parameter. I keep the `java.util` imports in alphabetical order next to `List`.

A test should pin down several things. Adding a user with a duplicated permission stores one row per distinct id. Updating from {A, C} to [A, B, B] leaves exactly {A, B}, issues no DELETE for A, and issues no INSERT for A. Updating to an empty list leaves no rows. Updating a user whose link table holds an id missing from `permissions` removes that orphan row when the id is not in the new list. A save that changes nothing should issue no DELETE and no INSERT on `people_permissions` at all.

@@ -6,7 +6,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Donnees de la gestion des utilisateurs : utilisateurs, roles et permissions.
@@ -35,6 +38,17 @@
 
     private static RoleInfo role(ResultSet rs) throws SQLException {
         return new RoleInfo(rs.getString(1), rs.getString(2));
+    }
+
+    /**
+     * @return the ids of the given permissions, in list order, each id only once
+     */
+    private static Set<String> permissionIds(List<Permission> permissions) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Permission permission : permissions) {
+            ids.add(permission.getId());
+        }
+        return ids;
     }
 
     /**
@@ -67,6 +81,16 @@
     }
 
     /**
+     * Reads the permission ids stored for the user straight from people_permissions, without the
+     * join, so that rows pointing at a permission that no longer exists are seen too.
+     */
+    private Set<String> storedPermissionIds(String userId) throws BasicException {
+        List<String> ids = list("SELECT permission_id FROM people_permissions WHERE people_id = ?",
+                rs -> rs.getString(1), userId);
+        return new LinkedHashSet<>(ids);
+    }
+
+    /**
      * Ajoute l'utilisateur et ses permissions ; byUserId est celui qui fait l'ajout.
      */
     public void addUser(User user, List<Permission> permissions, String byUserId) throws BasicException {
@@ -74,7 +98,8 @@
         // with Hashcypher.authenticate, so it must already be in that form.
         execute("INSERT INTO people (name, password, email, role, updated_by, id) VALUES (?, ?, ?, ?, ?, ?)",
                 user.getName(), user.getPassword(), user.getEmail(), user.getRole(), byUserId, user.getId());
-        insertPermissions(user.getId(), permissions);
+        // A permission listed twice is stored once.
+        insertPermissions(user.getId(), permissionIds(permissions));
     }
 
     /**
@@ -83,10 +108,19 @@
     public void updateUser(User user, List<Permission> permissions, String byUserId) throws BasicException {
         execute("UPDATE people SET name = ?, password = ?, email = ?, role = ?, updated_by = ? WHERE id = ?",
                 user.getName(), user.getPassword(), user.getEmail(), user.getRole(), byUserId, user.getId());
-        // Permissions are replaced: all rows are deleted, then the given list is inserted. An
-        // empty list leaves the user with none.
-        execute("DELETE FROM people_permissions WHERE people_id = ?", user.getId());
-        insertPermissions(user.getId(), permissions);
+        // Permissions are synchronised: stored ids missing from the given list are deleted and
+        // listed ids not yet stored are inserted, each once; rows that stay are left untouched.
+        // An empty list leaves the user with none.
+        Set<String> wanted = permissionIds(permissions);
+        Set<String> stored = storedPermissionIds(user.getId());
+        for (String permissionId : stored) {
+            if (!wanted.contains(permissionId)) {
+                execute("DELETE FROM people_permissions WHERE people_id = ? AND permission_id = ?",
+                        user.getId(), permissionId);
+            }
+        }
+        wanted.removeAll(stored);
+        insertPermissions(user.getId(), wanted);
     }
 
     /**
@@ -96,10 +130,9 @@
         execute("DELETE FROM people WHERE id = ?", userId);
     }
 
-    private void insertPermissions(String userId, List<Permission> permissions) throws BasicException {
-        for (Permission permission : permissions) {
-            // A permission listed twice is inserted twice.
-            execute("INSERT INTO people_permissions (people_id, permission_id) VALUES (?, ?)", userId, permission.getId());
+    private void insertPermissions(String userId, Collection<String> permissionIds) throws BasicException {
+        for (String permissionId : permissionIds) {
+            execute("INSERT INTO people_permissions (people_id, permission_id) VALUES (?, ?)", userId, permissionId);
         }
     }
 }
